Deleting a document or sending a presentation email can end without the user learning anything. If an exception stops the request before it goes out, it is only printed: the progress bar stays up and no message appears. If the server's reply has no error and no `ResultData` object, there is neither a toast nor an alert. Both actions should clear the bar in the first case and, in both cases, show an alert saying the request could not be confirmed. The delete listener must still fire only on success. A blank error should keep showing nothing, and replies with a result should behave as they do now.

Both methods can end in ways that tell the user nothing. One is the `catch (Exception e)` block, which only calls `e.printStackTrace()`. The other is the callback: when `error` is null it goes through two nested checks, `json != null` and `json.optJSONObject("ResultData") != null`, and neither has an else. A reply that fails either check falls out of the bottom without a toast or an alert.

The `catch` case is the worse of the two. `callSendEmailPresentation` puts the progress bar up with `Utils.showProgessBar((Activity) context, true)` before anything else, and its comment says it follows the same flow as the delete call. Hiding the bar is left to the response callback. If something throws before the post is under way, no response will come, so nothing takes the bar down. The user is left with a busy screen for a request that never left the device.

Take an exception first, say a `NullPointerException` while the body is being built. Today the stack trace is printed, the method returns normally, and the bar stays up. With the new lines the trace is still printed, but the bar is hidden first and an alert reads "Unable to confirm that the request was completed." Now take a reply where `error` is null and `json` is `{}`. Today `optJSONObject("ResultData")` gives null, the inner block is skipped and nothing is shown. With the new lines `resultData` is null and the same alert appears. A null `json` takes the same path.

I could show the bar only once the body is ready, which would cover failures in building it. That still leaves the bar stuck if the call that starts the post throws. Hiding it in the `catch` covers both with one line, so I prefer that. I also keep catching the exception rather than letting it out, because the activities call the email method as a plain statement and an escaping exception would probably crash them.

In the callbacks I read `ResultData` once into a local and turn the nesting into three branches: no result, success, and any other result. Adding an else to each nested check would work, but it would repeat the same alert twice per method. The success test itself stays as it is, a lower-cased substring match on `ResultMessage`, and the toast, the alert and the value passed to `onComplete` use the same fields as before. With "Success" as the `ResultMessage`, the user still gets the toast and the delete listener still receives "Success".

The wording needs care. A reply without a result does not prove that the server did nothing; the email may have been sent or the document deleted. A text that says the action failed, or that invites an immediate retry, could lead to a second email. Saying that completion cannot be confirmed is true for a reply without a result and for a request that never started. One small private helper holds the text so that both methods and both paths agree.

Some cases stay deliberately quiet. An `error` that is blank after trimming shows nothing today, and I leave that alone, since the request layer probably uses it when there is nothing to add. The delete listener is not called on either new path: `AsyncDoneListener` gets only a completion message, and its caller presumably refreshes on it, so calling it without a confirmed delete would mislead. One point still has to be checked: if the request layer ever ran the callback synchronously and it threw, the `catch` would hide the bar a second time, which ought to be harmless.

Tests should pin down, for each method, a null `json`, an empty object, a success result and a failure result, checking which of toast or alert appears. For the delete call they should also check that the listener fires only in the success case. A separate test should make the start of the request throw and check that the bar is hidden and one alert is shown.

@@ -36,30 +36,32 @@
                     if (error != null) {
                         if (error.trim().length() > 0) Utils.showAlertDialog(context, error);
                     } else {
-                        if (json != null) {
-                            if (json.optJSONObject("ResultData") != null) {
-                                // This is a substring test, so any ResultMessage containing
-                                // "success" in any case, such as "Success" or "SUCCESS", counts as
-                                // success.
-                                if (json.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
-                                    Utils.showToast(context, json.optJSONObject("ResultData").optString("DisplayMessage"));
-                                    asyncDoneListener.onComplete(json.optJSONObject("ResultData").optString("ResultMessage"));
-                                } else
-                                    Utils.showAlertDialog(context, json.optJSONObject("ResultData").optString("DisplayMessage"));
-                            }
-                        }
+                        JSONObject resultData = json != null ? json.optJSONObject("ResultData") : null;
+                        // The success check is a substring test, so any ResultMessage containing
+                        // "success" in any case, such as "Success" or "SUCCESS", counts as success.
+                        if (resultData == null) {
+                            showUnconfirmedRequest(context);
+                        } else if (resultData.optString("ResultMessage").toLowerCase().contains("success")) {
+                            Utils.showToast(context, resultData.optString("DisplayMessage"));
+                            asyncDoneListener.onComplete(resultData.optString("ResultMessage"));
+                        } else
+                            Utils.showAlertDialog(context, resultData.optString("DisplayMessage"));
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures while building the JSON body are only printed, and no listener is called.
+            // No response will come to hide the bar after a failure here, so it is hidden now. The
+            // listener is not called.
+            Utils.showProgessBar((Activity) context, false);
+            showUnconfirmedRequest(context);
             e.printStackTrace();
         }
     }
 
     /**
      * Same flow as the delete call but with no listener: the toast or the alert is the only
-     * outcome the caller sees.
+     * outcome the caller sees. A request that cannot be started, or a reply without a result, ends
+     * in an alert too.
      */
     public static void callSendEmailPresentation(final Context context,final String strPresentationId) {
         Utils.showProgessBar((Activity) context, true);
@@ -78,21 +80,26 @@
                     if (error != null) {
                         if (error.trim().length() > 0) Utils.showAlertDialog(context, error);
                     } else {
-                        if (json != null) {
-                            if (json.optJSONObject("ResultData") != null) {
-                                if (json.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
-                                    Utils.showToast(context, json.optJSONObject("ResultData").optString("DisplayMessage"));
-
-                                } else
-                                    Utils.showAlertDialog(context, json.optJSONObject("ResultData").optString("DisplayMessage"));
-                            }
-                        }
+                        JSONObject resultData = json != null ? json.optJSONObject("ResultData") : null;
+                        if (resultData == null) {
+                            showUnconfirmedRequest(context);
+                        } else if (resultData.optString("ResultMessage").toLowerCase().contains("success")) {
+                            Utils.showToast(context, resultData.optString("DisplayMessage"));
+                        } else
+                            Utils.showAlertDialog(context, resultData.optString("DisplayMessage"));
                     }
                 }
             });
         } catch (Exception e) {
+            Utils.showProgessBar((Activity) context, false);
+            showUnconfirmedRequest(context);
             e.printStackTrace();
         }
     }
 
+    // The server may have acted even when its reply has no result, so the text claims no failure.
+    private static void showUnconfirmedRequest(Context context) {
+        Utils.showAlertDialog(context, "Unable to confirm that the request was completed.");
+    }
+
 }
